The field helpers only reach public fields, so a private or protected field, whether declared on a class or inherited from a superclass, cannot be read or written. The field lookup only logs and returns null. Callers need a way to reach such fields through the same null-on-failure style.

Today getField calls Class.getField. That only resolves public fields, declared on the class or inherited. For a private field, say one named mCount on a superclass, getField catches NoSuchFieldException, logs it and returns null. getFieldValue then returns null as well, which looks the same as a field that really holds null. The header comment already states this limitation. Since the class exists to poke at classes reflectively, non-public state is the obvious gap.

I do not want to change getField itself. Existing callers rely on its public-only lookup, and silently widening it would also mean calling setAccessible on fields they never meant to open up. Instead I add a separate lookup. It walks from the given class up through getSuperclass, trying getDeclaredField at each level. The first match is made accessible with setAccessible(true) and returned. The result plugs straight into the existing getFieldValue(Object, Field) and setFieldValue(Object, Field, Object), which already ignore a null field. I keep it to fields for now. Methods would need the same walk plus parameter handling, and that is a larger step.

Edge cases:
- A null class skips the loop and returns null with a log entry. This differs from getField, which throws NullPointerException.
- When no level declares the name, the walk ends after Object and the lookup logs one message instead of one per level.
- setAccessible can throw SecurityException. That is unchecked and is left uncaught, as the file already leaves NullPointerException uncaught.
- A static final field stays unwritable; setFieldValue still only logs in that case.
- The header comment claims only public members are found, so it has to be reworded.

Examples: with the private mCount on a superclass, the new lookup does not find it on the subclass. It moves to the superclass, returns the accessible field, and getFieldValue yields its current value. A test should pin that down, check that a name present nowhere in the hierarchy returns null, and check that a null class returns null rather than throwing.

@@ -2,8 +2,9 @@
  * Reflection helpers that turn each lookup or call failure into a debug log entry and a null
  * result, so callers test for null instead of catching exceptions. Lookups chain as loadClass,
  * then getMethod, then invoke, or getField, then getFieldValue or setFieldValue; the string-based
- * invoke runs the whole chain for a static method. Only public members are found, since the
- * lookups use Class.getMethod and Class.getField. A null result cannot be told apart from a method
+ * invoke runs the whole chain for a static method. The getMethod and getField lookups find only
+ * public members, since they use Class.getMethod and Class.getField; getDeclaredField also finds
+ * non-public fields on the class or its superclasses. A null result cannot be told apart from a method
  * that really returned null or a field that holds null.
  */
 package com.galnovik.android.melridex.util;
@@ -140,6 +141,27 @@
 		return field;
 	}
 	
+	/**
+	 * Finds a field of any visibility declared on the class or one of its superclasses and makes
+	 * it accessible, so getFieldValue and setFieldValue can read and write it.
+	 */
+	public static Field getDeclaredField(Class clazz,String name){
+		Field field = null;
+		Class current = clazz;
+		while (null != current && null == field) {
+			try {
+				field = current.getDeclaredField(name);
+				field.setAccessible(true);
+			} catch (NoSuchFieldException exception) {
+				current = current.getSuperclass();
+			}
+		}
+		if (null == field) {
+			Log.d(ClazzLoaderUtils.class.getName(),"no field "+name+" declared in class hierarchy");
+		}
+		return field;
+	}
+	
 	public static void setFieldValue(Class clazz,Object instanceObject, String name,Object fieldValue){
 		Field field = getField(clazz, name);
 		// A failed lookup passes a null field, which setFieldValue ignores.
